A new store item request sends `rechargeAmount`, `giveAmount` and `discount` as 0.0 even when the screen never filled them in. This happens, for example, for an item type that has no recharge amount. The server cannot tell "not entered" from a real zero. These three amounts should behave like the boxed fields beside them: left out of the request body until something sets them. Existing callers that read them must keep getting 0.0 for an unset value. Callers also need a way to ask whether each amount was actually set, including when it was explicitly set to zero.

Today the request holds `rechargeAmount`, `giveAmount` and `discount` as primitive `double` fields. Every other value in the class is boxed: ids, codes, counts and strings. A fresh request therefore has `itemId`, `payType`, `rechargeTime` and the rest at null, but the three amounts at 0.0. The getters return the fields directly. The setters store whatever double they are given.

That asymmetry matters once the object is turned into a request body for `saveProject`. The converter behind that call is probably Gson, and Gson leaves null fields out by default. A primitive field is always written, though. So a request built for an item that never calls `setRechargeAmount` or `setGiveAmount` still carries `"rechargeAmount":0.0` and `"giveAmount":0.0`. The activity only calls `setRechargeAmount` and `setGiveAmount` on some paths, so this is a real case. The server then receives a concrete zero it cannot tell apart from a user typing 0. The class's own comments already admit this: an unset amount is "indistinguishable from an explicit zero".

The fix is to store the three amounts as `Double`, so an unset amount stays null and is simply absent from the body. That matches how `itemId` already works: it is boxed and documented to be passed empty on creation, so the server already copes with absent fields. Field names and value types on the wire stay the same. A set amount still serialises exactly as before. Only a never-set amount stops appearing.

I considered two other shapes and rejected both. Changing the setters to take `Double` would break existing code: the activity calls `setDiscount(0)`, and an int literal can widen to `double` but cannot box to `Double`, so that call would stop compiling. I therefore keep the setter parameters as primitive `double` and let assignment autobox into the field. Changing the getters to return `Double` would let any caller that unboxes into a `double` throw on an unset value. So the getters keep their primitive return type and map null to 0.0, which is exactly what they return today for an unset field.

A third idea is a sentinel such as NaN for "unset", but that is worse. Gson refuses to write NaN by default, so serialising an unset request would fail. Every reader would also have to know about the sentinel.

With the getters still answering 0.0, callers need some other way to ask whether a value was supplied. I add `hasDiscount`, `hasGiveAmount` and `hasRechargeAmount`, each true exactly when the field is non-null. These are methods, not fields, so Gson's field-based serialisation ignores them and the body gains no new keys. Any call to the setter, including `setDiscount(0)`, makes the matching `has` method true and keeps the zero in the body. That is the right outcome: the discount-free path deliberately sends 0.

Two worked examples. First, a request where only `setItemName`, `setItemType(2)`, `setStoreId` and `setPayType` were called. Today it serialises with `"rechargeAmount":0.0,"giveAmount":0.0,"discount":0.0` alongside the set fields. Afterwards those three keys are absent, `getRechargeAmount()` still returns 0.0, and `hasRechargeAmount()` returns false. Second, a request where `setRechargeAmount(200.0)` and `setDiscount(0)` were called. Today the body carries 200.0 and 0.0, plus `giveAmount` 0.0. Afterwards it carries `rechargeAmount` 200.0 and `discount` 0.0 as before, `giveAmount` disappears, and `hasDiscount()` is true while `hasGiveAmount()` is false.

Edge cases: the conditional in each getter must test for null before unboxing, and `discount == null ? 0.0 : discount` does that. The mixed `double`/`Double` operands resolve to `double` only on the branch where the field is known non-null. Deserialising a body that lacks an amount also now leaves it null instead of 0.0. Read through the getter, it looks the same as before.

The header comment says the amounts are primitive doubles defaulting to 0.0, and that no method converts anything. The getters now do convert null to 0.0, so I rewrite that paragraph. The comment above the getters and the field declarations need the same correction. I also note at `setDiscount` that any call, zero included, marks the value as set. Nothing in the nested row bean or the other fields is touched.

A test should pin down four things. A fresh request serialises without the three amount keys, yet its getters return 0.0. After `setDiscount(0)`, `discount` appears as 0.0 and `hasDiscount()` is true. A set `rechargeAmount` of 200.0 round-trips unchanged. The `has` methods never leak into the JSON.

@@ -1,10 +1,10 @@
 /*
  * Request body for creating or updating a store item, with its type, pay and promotion codes,
  * recharge amounts and limits, and a list of per-entry price rows in a nested bean. Each value is
- * held as given and passes through plain getters and setters; no method derives, converts or
- * checks anything. The amounts and the discount are primitive doubles that default to 0.0, while
- * ids, codes and counts are boxed and default to null, so an unset field reads differently
- * depending on its type.
+ * held as given and passes through plain getters and setters; no method derives or checks anything.
+ * Like the ids, codes and counts, the amounts and the discount are boxed and stay null until set,
+ * so an unset one is left out of the request body rather than sent as 0.0. Their getters still
+ * report an unset value as 0.0; the matching has-methods tell unset apart from an explicit zero.
  */
 package com.synolix.microcard_shop.bean.request;
 
@@ -46,12 +46,12 @@
     private String timeLimitDate;
 //    付款方式（0 无优惠，1余额，2微信，3阿里，4其他，5和优惠组合支持现金、卡、微信、阿里、其他的抵用）
     private Integer payType;
-//    充值金额
-    private double rechargeAmount;
-//    赠送金额
-    private double giveAmount;
-//    折扣
-    private double discount;
+//    充值金额 (null until set, so it is not sent)
+    private Double rechargeAmount;
+//    赠送金额 (null until set, so it is not sent)
+    private Double giveAmount;
+//    折扣 (null until set, so it is not sent)
+    private Double discount;
 //    充值次数
     private Integer rechargeTime;
     /**
@@ -69,15 +69,24 @@
     private List<StoreItemHItemDtoListBean> storeItemHItemDtoList;
 
     /**
-     * Primitive getters never return null: an unset discount, rechargeAmount or giveAmount comes
-     * back as 0.0, indistinguishable from an explicit zero.
+     * The getters for discount, rechargeAmount and giveAmount keep returning a primitive and report
+     * an unset value as 0.0; hasDiscount, hasRechargeAmount and hasGiveAmount tell an unset value
+     * from an explicit zero.
      */
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public double getGiveAmount() {
-        return giveAmount;
+        return giveAmount == null ? 0.0 : giveAmount;
+    }
+
+    public boolean hasGiveAmount() {
+        return giveAmount != null;
     }
 
     public Integer getItemId() {
@@ -97,7 +106,11 @@
     }
 
     public double getRechargeAmount() {
-        return rechargeAmount;
+        return rechargeAmount == null ? 0.0 : rechargeAmount;
+    }
+
+    public boolean hasRechargeAmount() {
+        return rechargeAmount != null;
     }
 
     public Integer getRechargeTime() {
@@ -140,6 +153,10 @@
         return vipDiscountType;
     }
 
+    /**
+     * Any call, including setDiscount(0), marks the discount as set so it is sent; the same holds
+     * for setRechargeAmount and setGiveAmount.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
